The bank card selector for withdrawals lists every bound card in one scrolling column, with no way to narrow it. Someone with many cards has to scroll and compare bank names and card numbers by eye, which is slow and makes it easy to pick the wrong account. Once a user has five or more cards, let them type part of a bank name, part of a card number, or both. Only matching cards should remain, with the matching text highlighted and a clear message when nothing matches. Shorter lists should look and behave as they do today.

The selector body is a column capped at 600.dp with `verticalScroll`, and after loading it runs `model.bankList.forEach` and renders one row per card. Each row shows `it.bankName` and `it.bankCardNumber` as plain text. Nothing between the loaded list and the rows can reduce what is shown, so the only tool for finding a card is scrolling. That is fine for two or three cards and tedious for ten, especially when several cards come from the same bank and differ only in their digits.

I want a keyword field above the list that filters the cards already loaded. It should appear only when it helps. With a handful of cards it would take space and push the rows down for no gain, so I set a threshold of five cards. With four cards or fewer the sheet has no field, no keyword is applied, and the cap stays at 600.dp.

The keyword belongs in the composable and not in `BankModel`. The model comes from `viewModel()`, so it probably outlives one showing of the sheet and may serve other screens. A keyword kept there could filter the list the next time the sheet opens, or affect another reader of `bankList`. A `remember` state next to `loading` disappears with the sheet, so each opening starts with the full list. Asking the server to search is also unnecessary, because the cards are already in memory, and it would put the spinner between keystrokes.

The matching rule has to suit how people recall a card. I split the keyword at whitespace and require every resulting term to occur in either the bank name or the card number, ignoring case. That lets a user combine part of the name with the last digits. It also handles a card number typed in groups, because each group is simply a term that has to be found.

Whitespace inside the stored text needs care as well. `bankCardNumber` is a display string and may well be grouped with spaces, so a plain `contains` would miss digits that span two groups. I compare against the text with its whitespace removed. The keyword may come from a Chinese input method that produces the full-width space, so I split with `isWhitespace()`, which covers that character, and not at the plain space alone.

Take a sheet with five cards, one of them named "Bank A" with the number "6200 0000 0012 3456". Today all five rows are drawn and the user has to find that one. With the filter and the keyword "1234", the compacted number is "6200000000123456", which contains the term, so the card stays. The cards that contain "1234" in neither field drop out. A keyword of "a 3456" also keeps it, because "a" is in the name and "3456" is in the number.

The highlight has to point at the original text, not the compacted one. In the example the term starts at index 10 of the compacted number, but the digit 1 sits at index 12 of the displayed string and the 4 at index 16. I therefore keep a list of the positions of the non-whitespace characters and translate each match through it, which gives a span from 12 to 17, end exclusive. The existing `colorBuilder` helper takes a literal substring, and "1234" is not a literal substring of the displayed number, so I build the `AnnotatedString` directly. With no terms the result carries no spans and the text keeps its current colour and size.

The less obvious case is a reload. According to the file's own description, the list is loaded again when a message reports a deleted card. Suppose five cards are filtered down to one and a deletion leaves four. The field is then below the threshold and disappears, while `keyword` still holds text. If the filter kept applying, cards would be missing with no visible reason. I therefore derive the terms only when the field is shown, so all four cards appear in this case.

During any load I treat the card list as empty, which hides the field together with the rows while the spinner is up. The typed text survives, because `keyword` is remembered outside that branch, and it applies again once at least five cards return. The field does lose focus in that moment, which I accept. The visibility of the field depends on the total number of cards and not on the number of matches. Otherwise the field would vanish under the user's fingers as soon as the matches fell below five.

Nothing matching must look different from having no cards. Today an empty `bankList` renders no rows and leaves only the add-card box, and I keep that. When terms exist and no card satisfies them, I show a box in the style of the loading placeholder with a short message. The add-card box is still there in that state, since I only change what comes before it.

Layout needs two adjustments. The field sits outside the scrolling column so that it stays reachable, and I subtract its 44.dp height and its 12.dp gap from the list's cap, which becomes 544.dp while the field is shown. Field and list together then stay within the 600.dp that the body is allowed today. Because the field can be used while the list is scrolled, I also hoist the scroll state and return it to the top whenever the keyword changes, so that the first matches are in view.

The field is a `BasicTextField`, because the foundation library is already in use and the decoration can follow the sheet's rounded boxes and theme colours. It is a single line, shows a placeholder while empty, and offers a clear icon once something is typed. The search key on the keyboard only clears focus, since filtering happens on every change. How `ModalBottom` moves its content when the keyboard opens still has to be checked on a device, particularly on small screens.

I read `bankList` afresh in composition and do not wrap the filtered result in `remember`. The list is small, and a remembered result keyed on the wrong thing could go stale after a reload. The signature of `BankSelectorBottomSheet` does not change, so existing callers keep compiling and still receive a `Bank` from the model's list, never a copy.

Tests should pin down both sides of the threshold: four cards show no field, and five do. They should check that "1234" finds a number split across two groups, that two terms must both match, and that a keyword of only spaces, including the full-width one, keeps every card. One more should filter five cards, reload with four, and expect all four. These can run as Compose tests on the sheet with a prepared `BankModel` in the owner's store, since the helper functions are private to the file.

@@ -2,8 +2,9 @@
  * Two modal bottom sheets for a withdrawal flow, both built on ModalBottom with the current theme
  * and a sheet that opens fully expanded. The bank selector loads the card list from a BankModel,
  * shows a spinner until the load callback runs, and reloads whenever an EventBus message asks for
- * the list or reports a deleted card. Picking a card reports it through onSelected and then asks
- * the caller to close the sheet. The tax sheet only renders the amounts of a given TaxInfo and
+ * the list or reports a deleted card. A longer list also gets a keyword field that narrows the
+ * loaded cards by bank name and card number. Picking a card reports it through onSelected and then
+ * asks the caller to close the sheet. The tax sheet only renders the amounts of a given TaxInfo and
  * confirms or cancels through its callbacks.
  */
 package com.solmerio.android.promotion.ui.compose
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,7 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -65,10 +79,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// The keyword field only appears from this many cards on; a shorter list is quicker to read than to
+// filter.
+private const val BANK_FILTER_MIN_COUNT = 5
+
+// Upper bound for the keyword field, its gap and the card list together.
+private val BankListMaxHeight = 600.dp
+private val BankFilterHeight = 44.dp
+private val BankFilterGap = 12.dp
+
 /**
  * Visibility is owned by the caller, which must stop composing this sheet when onDismissRequest
  * fires; the sheet itself never hides, it only requests dismissal from the close icon and after a
  * card is picked.
+ *
+ * The filter keyword lives only as long as one showing of the sheet, so every opening starts with
+ * the complete list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +112,16 @@
     // Starts as true so the first frame shows the spinner, not a stale or empty bankList, until
     // getBankCardList invokes its callback.
     var loading by remember { mutableStateOf(true) }
+    // Kept here and not in the model, because the model is shared and its bankList must stay
+    // unfiltered for other readers.
+    var keyword by remember { mutableStateOf("") }
+    val listScrollState = rememberScrollState()
+
+    // The field stays reachable while the list is scrolled, so a new keyword brings the list back
+    // to the top, where the first matches are.
+    LaunchedEffect(keyword) {
+        listScrollState.scrollTo(0)
+    }
 
     // Keyed on Unit, this load runs once each time the sheet enters composition, not on every
     // recomposition.
@@ -158,13 +194,33 @@
             }
             VSpacer(16.dp)
 
-            // heightIn(max = 600.dp) caps the sheet body, and verticalScroll lets a longer card
-            // list scroll inside that cap.
+            // No cards count as present during a load, which hides the keyword field together with
+            // the rows; the typed keyword itself is kept.
+            val cards: List<Bank> = if (loading) emptyList() else model.bankList.toList()
+            // Depends on all cards, not on the matches, so typing never makes the field disappear.
+            val showFilter = cards.size >= BANK_FILTER_MIN_COUNT
+            // A reload can shrink the list below the threshold while a keyword is set. Without the
+            // field the user could not see or clear it, so it must not hide any card then.
+            val terms: List<String> = if (showFilter) splitKeyword(keyword) else emptyList()
+            val visibleCards = cards.filter { it.matchesTerms(terms) }
+
+            if (showFilter) {
+                BankFilterField(keyword = keyword, onKeywordChange = { keyword = it })
+                VSpacer(BankFilterGap)
+            }
+
+            // heightIn caps the sheet body, and verticalScroll lets a longer card list scroll
+            // inside that cap. The keyword field takes its share out of the same cap.
+            val listMaxHeight = if (showFilter) {
+                BankListMaxHeight - BankFilterHeight - BankFilterGap
+            } else {
+                BankListMaxHeight
+            }
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 600.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .heightIn(max = listMaxHeight)
+                    .verticalScroll(listScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -182,9 +238,28 @@
                     ) {
                         CircularProgressIndicator()
                     }
+                } else if (terms.isNotEmpty() && visibleCards.isEmpty()) {
+                    // Cards exist but none matches; saying so keeps this apart from having no
+                    // cards at all.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp)
+                            .height(77.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(theme.backgroundColor)
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            "没有匹配的银行卡",
+                            color = theme.tipsTextColor,
+                            fontSize = 14.sp
+                        )
+                    }
                 } else {
                     // An empty bankList renders no rows, leaving only the add-card box.
-                    model.bankList.forEach {
+                    visibleCards.forEach {
 
                         // Modifier order matters here: the first padding adds a 16.dp gap below
                         // the card outside its rounded background, the second pads the content
@@ -207,14 +282,14 @@
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 Text(
-                                    it.bankName,
+                                    highlightTerms(it.bankName, terms, theme.primaryColor),
                                     color = theme.titleTextColor,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.SemiBold
                                 )
                                 VSpacer(8.dp)
                                 Text(
-                                    it.bankCardNumber,
+                                    highlightTerms(it.bankCardNumber, terms, theme.primaryColor),
                                     color = theme.tipsTextColor,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Normal
@@ -258,6 +333,113 @@
         }
     }
 }
+
+/**
+ * Single-line keyword input in the style of the card boxes. It holds no text of its own; every
+ * change, including clearing, goes through onKeywordChange.
+ */
+@Composable
+private fun BankFilterField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    val theme = LocalTheme.current
+    val focusManager = LocalFocusManager.current
+
+    VCenterRow(
+        Modifier
+            .fillMaxWidth()
+            .height(BankFilterHeight)
+            .clip(RoundedCornerShape(8.dp))
+            .background(theme.backgroundColor)
+            .padding(horizontal = 16.dp)
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            // Filling the height makes the whole box focus the field, not just the text line.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            textStyle = TextStyle(color = theme.titleTextColor, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(theme.primaryColor),
+            // The list is filtered on every change, so the search key only has to close the
+            // keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            "搜索银行名称或卡号",
+                            color = theme.tipsTextColor,
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            HSpacer(12.dp)
+            CommonIcon(
+                R.mipmap.close,
+                Modifier
+                    .size(14.dp)
+                    .clickable(interactionSource = null, indication = null, onClick = {
+                        onKeywordChange("")
+                    }),
+                theme.tipsTextColor
+            )
+        }
+    }
+}
+
+/**
+ * Splits the keyword into its non-empty terms. isWhitespace() also covers the full-width space that
+ * Chinese input methods produce.
+ */
+private fun splitKeyword(keyword: String): List<String> =
+    keyword.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * True if every term occurs in the bank name or in the card number. Whitespace in both is ignored,
+ * so digits are found even when they span two groups of a formatted card number.
+ */
+private fun Bank.matchesTerms(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val name = bankName.withoutWhitespace()
+    val number = bankCardNumber.withoutWhitespace()
+    return terms.all {
+        name.contains(it, ignoreCase = true) || number.contains(it, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the text unchanged, with every occurrence of a term set in the given color. It searches
+ * the same whitespace-free form as matchesTerms and maps the hits back to the displayed text.
+ */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val compact = text.withoutWhitespace()
+        // positions[i] is the index in text of the character at index i of compact.
+        val positions = text.indices.filterNot { text[it].isWhitespace() }
+        terms.forEach { term ->
+            var start = compact.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), positions[start], positions[end - 1] + 1)
+                start = compact.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Read-only confirmation sheet; it formats each TaxInfo amount with toRMB(true) and keeps no state
